On this screen a tapped view hides itself, but the choice is forgotten as soon as Android recreates the activity, for example on rotation: everything the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated, while opening the screen afresh should still start from the layout's own visibility.

The tap listener on view9 does one thing: it sets that view to INVISIBLE. That flag lives only on the view object. When Android destroys the activity and builds a new one, onCreate fetches new view objects, and they start with whatever visibility the layout gives them. The framework's own saved view state covers things like text and scroll position, but not visibility, so nothing carries the tap across. Unless the manifest opts out of recreation, which still has to be checked, a plain rotation is enough to undo it.

The natural place for this is the instance state bundle. It has the lifetime I want: it survives rotation and the system reclaiming the process, and it is absent when the screen is opened anew. SharedPreferences would outlive that and keep views hidden for good, which is a different feature. Handling the configuration change by hand would cover rotation but not process death, and it would also stop the layout from being reloaded for the new configuration.

I store a boolean per view, by position in a fixed list of ids, instead of storing the ids of the hidden views. Resource id numbers are assigned at build time, so they make poor saved data, while a position in HIDEABLE_VIEW_IDS depends only on this class. In onSaveInstanceState I read the visibility straight off each view, so the listeners need no bookkeeping and there is no second record of the state that could drift from the screen. The cost is that the ten ids now appear in a list as well as at their lookups. The list has to match the views that carry a hiding listener, so that needs checking against each listener, and the comment on the list says so.

Take a user who taps view9, whose id is vmgobldrld, and then rotates. Today the new activity shows that view again. With the change, the last slot of the saved array is true, onCreate finds a non-null bundle, and the view is set to INVISIBLE before relayJuliet runs. If nothing was tapped and the layout shows all ten, every slot is false and the loop touches nothing. On a first launch savedInstanceState is null, the block is skipped, and the screen looks as it does now.

Restoring only ever hides, never shows, so a view with a false slot keeps the visibility its layout gives it. INVISIBLE is also what the listener uses, so neighbours keep their places after a rotation just as they do after a tap. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while another is still VISIBLE; recreating a second time should give the same result, since the state is read from the restored views. A separate case should start without a bundle and find nothing hidden by this code.

@@ -20,6 +20,29 @@
 import RouteKeys.ValueFactory;
 
 public class CciuqvcwspdActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * every view that gets a hiding listener in onCreate must also be listed here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kxjynftfxy, R.id.ggjtqmbapx, R.id.xpybwsefvf, R.id.otlaqytura, R.id.rvwmvsaepo,
+            R.id.tmqbgfvbrq, R.id.ikolbsgtjm, R.id.hyqggzisiu, R.id.xrcqzdofuv, R.id.vmgobldrld
+    };
+
+    /** Records which views are hidden, because Android does not save visibility by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Builds a TimePicker with this activity as its context and sets it VISIBLE; the only caller
@@ -216,6 +239,17 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start. After a recreation it always holds the array that
+        // onSaveInstanceState wrote, and the views hidden before are hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         
         // Runs after all listeners are attached, so the relay chain finishes before the model is
         // filled and before the toast is shown.
